The residency check for a mob's fluid terrain only looks at the eight corners of its bounding box. For a mob larger than a page, terrain missing from the middle of the box, or from the middle of an edge or face, goes unnoticed. The mob is then reported as standing in fully resident terrain, and a missing page can pass for absent fluid, which is the confusion this check exists to prevent. The answer should be positive only when terrain is resident throughout the box, within a sensible sampling distance. Ordinary small mobs should get the same answer as today at the same cost.

residentFluidTerrain exists to keep an entity's own fluid lookup from mistaking a missing page for a place without fluid. It inflates the mob's bounding box by 0.001 and then runs a loop of eight, where the bits of the index choose the minimum or maximum on each axis. Each resulting corner goes through habitat.source and habitat.loaded. One missing corner makes the answer false, and eight resident corners make it true.

That holds up only while the box is small compared with whatever unit of terrain loads and unloads. Eight corners say nothing about the space between them. Once a box is long enough to hold a whole page between two corners, that page can be absent while every tested point is resident. Larger mobs are the ones exposed, and they also cover the most terrain in a fluid lookup.

Take a box from 0 to 20 on each axis, and suppose for simplicity that source leaves positions as they are. Let the terrain be missing only where x lies between 8 and 12. The present loop tests x at -0.001 and 20.001 and nothing in between, so it returns true. The mixin that combines this result with another check does so as original.call(entity) && !residentFluidTerrain(entity), so a wrong true here overrides whatever the original check found. That original check is probably the one that warns about unloaded terrain, which would make the false positive the harmful direction.

The remedy is to sample a lattice that spans the box, with neighbouring samples at most a fixed distance apart on each axis. I set that distance to 4 blocks. In the example the inflated length is 20.002, which divided by 4 and rounded up gives 6 intervals and 7 points per axis. The middle point falls at x = 10, inside the gap, so the answer becomes false. The whole lattice has 343 points at most, and it stops at the first missing one.

Small mobs should not pay for this. A box 0.6 wide and 1.95 tall inflates to 0.602 by 1.952, and each axis rounds up to a single interval, so the only samples are the minimum and the maximum. That is the same set of eight corners as now. I also nest the loops with z outermost and x innermost, because the present index flips x fastest; for a small box the points are then visited in the same order too. The first axis to gain a middle sample is one whose inflated length exceeds 4, so a box exactly 4 wide already gets three points.

I considered two smaller changes. Adding the centre of the box to the eight corners would catch this particular example, but it would miss a gap halfway along an edge or near one face, and it fails again as the box grows. Sampling every block would be the strictest choice, but a 20-block cube would then cost thousands of lookups for a single query, each with a position conversion. Testing only the surface would be cheaper than a full lattice, yet fluid inside the box matters as much as fluid at its faces, so interior points belong in the walk.

The spacing carries an assumption: a page must be at least 4 blocks across in world terms, or it could still slip between two samples. I expect pages to be larger than that, but the habitat's page size, and any scaling done by source, still have to be checked against the constant. Putting the value in one named constant with that condition in its comment makes it easy to tighten. If source rotates positions, the guarantee along the page axes is weaker, and that deserves the same check.

Rounding needs a little care at the far face. Computing the last sample as the minimum plus the full length could land a hair off the maximum, so the last step returns the maximum itself, and step zero yields the minimum unchanged. The interval count is never below one, so even a box without thickness still has both of its ends tested. The descriptions of the check also have to speak of the whole box instead of the terrain around the mob.

Tests should pin down a large box with one absent page strictly between its corners, once in the interior and once midway along an edge, both expecting false, and the same box fully resident expecting true. A small box should ask for exactly its eight corners and no more. A box just over the spacing on one axis should gain a middle sample on that axis alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-thread "current" entity for fluid queries and uses it to drop sub-levels that
  * NativeSceneIsolation does not allow for that entity. It also reports whether native terrain
- * around a mob is resident. enter and leave must be called in pairs, with leave given the value
- * enter returned, so a nested scope puts the outer entity back.
+ * throughout a mob's box is resident. enter and leave must be called in pairs, with leave given
+ * the value enter returned, so a nested scope puts the outer entity back.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -24,6 +24,12 @@
      */
     private static final ThreadLocal<Entity> current = new ThreadLocal<>();
 
+    /**
+     * Largest gap, in blocks, between neighbouring residency samples on one axis. A page narrower
+     * than this could slip between two samples.
+     */
+    private static final double SAMPLE_SPACING = 4.0;
+
     private NativeFluidScope() {}
 
     /**
@@ -41,7 +47,10 @@
         else current.set(previous);
     }
 
-    /** Entity-local ad-hoc fluid lookup must not confuse missing pages with absent fluid. */
+    /**
+     * Entity-local ad-hoc fluid lookup must not confuse missing pages with absent fluid. The whole
+     * box is sampled, so a page missing between the corners of a large mob counts as well.
+     */
     public static boolean residentFluidTerrain(Entity entity) {
         // Returns false for non-mobs, non-server levels, levels without the huge format, and mobs
         // contained in a sub-level.
@@ -53,14 +62,7 @@
         if (habitat == null) return false;
         // The 0.001 inflation also tests points just past each face of the box.
         AABB box = mob.getBoundingBox().inflate(1.0E-3);
-        // Bits 0, 1 and 2 of i pick min or max for x, y and z. For example, i=5 (binary 101) gives
-        // maxX, minY, maxZ.
-        for (int i = 0; i < 8; i++) {
-            Vec3 corner = new Vec3((i & 1) == 0 ? box.minX : box.maxX,
-                    (i & 2) == 0 ? box.minY : box.maxY, (i & 4) == 0 ? box.minZ : box.maxZ);
-            if (!habitat.loaded(habitat.source(corner))) return false;
-        }
-        return true;
+        return residentThroughout(habitat, box);
     }
 
     /** Preserve the existing collection while subtracting incompatible scenes. */
@@ -81,4 +83,36 @@
         }
         return candidates;
     }
+
+    /**
+     * Tests a lattice of points spanning the box, faces included. A box no longer than
+     * SAMPLE_SPACING on any axis is tested at exactly its eight corners.
+     */
+    private static boolean residentThroughout(HugeWorldRuntime.Habitat habitat, AABB box) {
+        int stepsX = sampleSteps(box.minX, box.maxX);
+        int stepsY = sampleSteps(box.minY, box.maxY);
+        int stepsZ = sampleSteps(box.minZ, box.maxZ);
+        // The first missing page settles the answer and ends the walk.
+        for (int z = 0; z <= stepsZ; z++) {
+            double sampleZ = samplePoint(box.minZ, box.maxZ, z, stepsZ);
+            for (int y = 0; y <= stepsY; y++) {
+                double sampleY = samplePoint(box.minY, box.maxY, y, stepsY);
+                for (int x = 0; x <= stepsX; x++) {
+                    Vec3 sample = new Vec3(samplePoint(box.minX, box.maxX, x, stepsX), sampleY, sampleZ);
+                    if (!habitat.loaded(habitat.source(sample))) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Fewest equal intervals, at least one, that are no longer than SAMPLE_SPACING. */
+    private static int sampleSteps(double min, double max) {
+        return Math.max(1, (int) Math.ceil((max - min) / SAMPLE_SPACING));
+    }
+
+    /** The last step is max itself, so rounding cannot move the sample off the far face. */
+    private static double samplePoint(double min, double max, int step, int steps) {
+        return step == steps ? max : min + (max - min) * step / steps;
+    }
 }
